An appointment location hands out its coordinates however they arrive. An empty string, a word, a latitude beyond 90 degrees, or a latitude whose longitude is missing all come back as if they were a position, so every caller has to parse and check the text itself or risk failing or marking the wrong spot.

Reading the latitude and longitude should give either a complete, possible position or null for both. A good pair must come back as exactly the text received, and the raw text should remain on the public fields.

The two coordinates are held as strings, and the present getters simply return the fields. The comment above the latitude field is frank about the consequence: nothing parses or range-checks the text, and callers that convert it must cope with null or malformed values. That pushes one rule, what counts as a position, out to every place that reads it. The class holds both halves of the position and is the natural owner of that rule.

There are three ways the current answer is wrong. The text may not be a number at all, the number may lie outside the degrees a coordinate can have, or one half may be fine while the other is missing. The third is the easiest to overlook, because a caller checking the latitude alone sees a perfectly good value. A latitude without a longitude is a line around the globe rather than a place, so I want the two getters to agree: both answer, or neither does.

Take a record with latitude "37.80" and longitude "". Today getLatitude gives "37.80" and getLongitude gives "", and a caller passing the second to Double.parseDouble gets a NumberFormatException. With the new check the longitude fails to parse, so both getters give null. Null already means that no coordinate came, so callers need no new signal to learn.

Now take a swapped pair, latitude "-122.27" and longitude "37.80". Both parse, so today both come back and a caller that only guards against malformed numbers accepts them. Under the new code the absolute latitude is 122.27, which is above the limit of 90, and both getters return null. With the values the right way round, "37.80" and "-122.27", both are within bounds and each getter returns its own string untouched, including the trailing zero.

The first alternative I consider is checking in the setters, so bad text never gets stored. That does not work for the pair rule: when setLatitude runs, the longitude may not have been set yet, and the order of keys in the JSON is not something to depend on. The fields are also public, so a direct assignment would skip the check entirely. Checking when the value is read sees both halves as they stand at that moment, whichever way they got there.

The second alternative is turning the fields into numeric types. That would change the type of public members and of the accessors, and a single malformed value could then make Jackson fail the whole read over a coordinate. Keeping strings and judging them on the way out leaves the names, the types and the JSON keys as they are, and the facility and department data in such a record still loads.

For the parse I use Double.parseDouble, because it is probably the same conversion a caller applies next, and agreement with that matters more than a stricter grammar of my own. It ignores surrounding whitespace, so " 37.80" still counts as usable and still comes back with its space, as it does now. It also accepts "NaN" and "Infinity", which are not positions. Writing the test as absolute value less than or equal to the limit deals with both: any comparison with NaN is false, and infinity exceeds either limit.

The limits are inclusive. A latitude of "90" or "-90" is a pole and a longitude of "180" or "-180" is the antimeridian, so all four must pass, while "90.01" must not pass as a latitude. A pair of "0" and "0" also passes. It might be a sender's way of saying it has no location, but it is a possible position and nothing here says otherwise, so I leave it alone rather than guess.

parseDouble throws a NullPointerException for null, not a NumberFormatException, so the helper tests for null before parsing and treats it as unusable. An empty string, a word, or a number with a decimal comma such as "37,80" all raise NumberFormatException, which the helper turns into false. The exception is not worth passing on: the question being asked is only whether the text is usable, and the raw field is there for anyone who wants to see what came.

Jackson needs some thought, since this object is bound by it. On reading, the setters still store what arrives, so nothing about binding changes. On writing, Jackson prefers a getter to a field of the same name, so an unusable pair would now be written as null under the latitude and longitude keys instead of the bad text. The keys stay put and a usable pair is written as before. Whether any code sends this object back out still has to be checked, but null is already a possible value for both keys.

The pair check itself must not turn into a property of the record. It is private and its name begins with has rather than get or is, so it does not follow the accessor naming that Jackson looks for. The two limits are private static constants, which belong neither to JSON binding nor to the serialized form, and with serialVersionUID declared explicitly, objects already serialized remain readable.

One visible effect is that setting only a latitude and then asking for it now gives null until a longitude is set as well. That follows directly from the pair rule, but it would surprise someone expecting a setter and getter to mirror each other, so the comments have to say it. The header describes every accessor as plain and the field comment says nothing is parsed or range-checked; both become false and need rewriting. I know the database code copies the department, facility and address values from this object, and those getters keep their behaviour. Any reader of the coordinates that expects an empty string rather than null should still be looked for.

Tests should pin the pair behaviour first: a good pair returned character for character, each half missing in turn, and each half malformed in turn, with both getters null in every bad case. Next come the bounds, with 90 and 180 accepted in both signs and values just beyond them refused, then "NaN" and the swapped pair. A last case should read a record through Jackson with longitude ahead of latitude and confirm that the public fields keep the raw text even when the getters answer null.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment location record as Jackson binds it: facility and department identifiers
  * and names, a nested address, a phone list, a building name, coordinates and two extra phone
- * strings. Every field is public and also has a plain getter and setter. The class annotation
- * makes Jackson skip unknown JSON keys instead of failing the read.
+ * strings. Every field is public and also has a getter and setter. These are all plain except
+ * getLatitude and getLongitude, which answer as a pair: both coordinates when together they make
+ * a possible position, otherwise null from both. The class annotation makes Jackson skip unknown
+ * JSON keys instead of failing the read.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
@@ -15,6 +17,14 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ApptDtJsonObj  implements Serializable{
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Furthest a latitude can lie from the equator, in degrees; the poles themselves are allowed.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Furthest a longitude can lie from the prime meridian, in degrees, in either direction.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * The JSON key apptAddress differs from the field name, but the getter and setter are named
 	 * after the field, so Jackson applies that key to all three; a rename must keep field, getter
@@ -33,8 +43,9 @@
 	@JsonProperty("facilityName")
 	public String facilityName;
 	/**
-	 * Coordinates stay as text exactly as received, since nothing here parses or range-checks
-	 * them; callers that convert them to numbers must handle null or malformed values.
+	 * Both coordinate fields hold the text exactly as received, which may be null, malformed or
+	 * out of range. Callers that want a position should use getLatitude and getLongitude, which
+	 * check the two together; code that reads the fields directly gets the unchecked text.
 	 */
 	@JsonProperty("latitude")
 	public String latitude;
@@ -81,10 +92,25 @@
 	public String getFacilityName() {
 		return facilityName;
 	}
+	/**
+	 * Returns the latitude as received, or null unless latitude and longitude are both usable.
+	 * One coordinate without the other is not a place, so a bad or missing longitude makes this
+	 * null as well.
+	 */
 	public String getLatitude() {
+		if (!hasUsableCoordinates()) {
+			return null;
+		}
 		return latitude;
 	}
+	/**
+	 * Returns the longitude as received, or null unless latitude and longitude are both usable.
+	 * It is null exactly when getLatitude is null.
+	 */
 	public String getLongitude() {
+		if (!hasUsableCoordinates()) {
+			return null;
+		}
 		return longitude;
 	}
 	public List<PhoneJsonObj> getPhones() {
@@ -92,6 +118,29 @@
 	}
 	public String getSubDepartmentId() {
 		return subDepartmentId;
+	}
+	/**
+	 * Tells whether the two coordinates together make a possible position. It runs on each read
+	 * and not in the setters, because the two values arrive one at a time and in any order, and
+	 * the public fields can be assigned directly.
+	 */
+	private boolean hasUsableCoordinates() {
+		return isWithinDegrees(latitude, MAX_LATITUDE)
+				&& isWithinDegrees(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether the text is a number no further from zero than the limit. The comparison is
+	 * written so that NaN, which parseDouble accepts, fails it.
+	 */
+	private static boolean isWithinDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public void setAdditionalInfo(String additionalInfo) {
 		this.additionalInfo = additionalInfo;
@@ -120,6 +169,10 @@
 	public void setFacilityName(String facilityName) {
 		this.facilityName = facilityName;
 	}
+	/**
+	 * Stores the text unchecked, as setLongitude does. The getters judge the two values together,
+	 * so a latitude set on its own reads back as null until a usable longitude is set too.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
